Popups that show device history load it only once, when their view is created. A subclass cannot ask for fresh history later, for example on a user refresh. Subclasses need a safe way to request it again, with the result arriving the same way as the first load.

Today the history request goes out once, in onViewCreated, and only when the device's popup template is "DeviceHistory" (ignoring case). In that case a HistoryUpdateReceiver is also created and registered, and onDestroyView unregisters it whenever _historyUpdateReceiver is non-null. Nothing else in the class asks the service again. A subclass that wants to reload its list has to call DeviceHistoryRequestService itself, and it has to repeat the template check itself. Otherwise it may fire a request nobody listens to. SmokeAlarmControlFragment is one such subclass and already implements onDeviceHistoryUpdated.

I want a protected method that re-sends the request for getDevice() and reports whether it did. It should send only when a receiver is actually listening. The receiver field already records exactly that: it is set only for the history template and only between registration and teardown. Using it as the condition avoids a second copy of the template test. For that to hold, onDestroyView must clear the field after unregistering. Otherwise, once the view is gone, the field would still be non-null and a refresh would send a request whose answer no receiver hears. Clearing it is harmless for the existing flow: a recreated view passes through onViewCreated again, which assigns a new receiver. A second onDestroyView without a new view simply skips unregistering.

Some examples. For a device whose template is "DeviceHistory", calling the new method while the view is alive sends another request and returns true. The answer then reaches onDeviceHistoryUpdated(true) or onDeviceHistoryUpdated(false), as the first load does. For a template such as "Thermostat" or an empty one, the field stays null, so the method returns false and sends nothing. After onDestroyView, the field is cleared, so the method now returns false. Under the present lines the field would still hold the old receiver at that point.

Tests should pin down these three outcomes. They should also check that the initial request and the registration order in onViewCreated stay as they are.

@@ -60,6 +60,7 @@
 
         if (_historyUpdateReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_historyUpdateReceiver);
+            _historyUpdateReceiver = null;
         }
     }
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Asks the service again for the history of this popup's device, for example when the user wants
+     * to refresh the list. The result arrives through onDeviceHistoryUpdated like the first load.
+     *
+     * @return
+     *  True if the request was sent, false if this popup does not show device history or its view is
+     *  not alive.
+     */
+    protected boolean refreshDeviceHistory() {
+        if (_historyUpdateReceiver == null) {
+            return false;
+        }
+
+        DeviceHistoryRequestService.requestDeviceHistory(getActivity(), getDevice().getDeviceAddress());
+        return true;
+    }
+
+    /**
      * When Service that request device state from server for list will be finished, this method will
      * be invoked.
      *
